The outline form always grows its fill by exactly one unit along each axis, and callers have no say in it. One unit may be too little to close the seam against the stroke, or unwanted where the path must keep its own size. On a scope with zero width or height, the same calculation divides by zero and gives an infinite scale.

Let callers choose the growth when they build the outline form, with zero meaning no growth. Refuse negative or non-finite values with an IllegalArgumentException. An axis without a positive extent must stay unscaled. Existing callers must compile unchanged and still get one unit.

The outline form strokes the outline and then fills the path, scaled up a little around the centre. The amount of that growth is a local value, `one`, set to 1f inside `invoke`. Both scale factors are computed as the scope's extent plus `one`, divided by the extent. Nothing the caller passes to the constructor reaches that calculation, so every user of the outline form gets the same growth, whatever the stroke width or the path.

That is awkward because the growth is a visual choice. Its likely purpose is to make the fill overlap the stroke so that no hairline shows between them. One unit over the whole axis is only half a unit on each side of the centre, which can be too little in some drawings. In others the path has to be filled exactly as given, and then any growth is wrong. The caller knows which case applies, and this class does not.

The same lines have a second problem, which belongs to the same calculation. They divide by the width and the height without checking them. For a scope 0 wide and 50 high, the present `scaleX` is (0 + 1) / 0, which is Infinity in float arithmetic, while `scaleY` is 51 / 50, or 1.02. An infinite factor is useless for drawing, and multiplying it by a zero coordinate gives NaN. If I make the growth configurable and leave the division alone, a growth of zero on an empty axis becomes 0 / 0, which is NaN. So the empty axis has to be settled together with the new choice.

I add a `fillGrowth` parameter at the end of the outline constructor, with a default of 1f. The known caller, which records a clip layer, passes five positional arguments: an origin, a shape, a paint, a radius and an inner path. Because the new parameter comes last and has a default, that call still compiles and still gets one unit. I also put `@JvmOverloads` on the constructor, so the five-argument JVM signature continues to exist for Java callers and for classes that are already compiled against it.

One alternative is to derive the growth from the stroke width, since that value is already passed in. That would change the result for every existing caller, and it would still not let anyone turn the growth off. Another is to fold the growth into one of the untyped slots such as `fourth`, but that needs a wrapper object and another cast. A separate Float beside `amount` is clearer. I make it private, because no code outside the class needs to read it, even though the neighbouring properties are public.

The private constructor serves both forms, so the animation form has to supply a value as well. It fills nothing, so it passes zero, and I name that argument at the call so the 0f is not mistaken for another amount. The public signature of the animation constructor stays as it is. The check on the growth goes in the body of the outline constructor, because only that form takes the value from a caller.

The check rejects negative values, NaN and infinities. A negative growth would shrink the fill, and one of -100 on a scope 100 wide would collapse it to a factor of zero, which is not what a growth means. NaN fails the comparison with zero, and positive infinity is caught by `isFinite`. Failing in the constructor is better than failing during drawing, since the stack trace then points at the code that chose the value. The default of 1f always passes, so existing callers can never meet this exception.

The arithmetic moves into a small private function, `growthScale`, which takes one extent and returns its factor. Both axes need the same test and the same formula, and writing them once prevents the two from drifting apart. For a positive extent it returns (extent + `fillGrowth`) / extent, otherwise 1f. The comparison `extent > 0f` is also false for NaN, so a scope with an undefined size gets a neutral factor too. A negative extent would also be left unscaled, which differs from the present formula, but a negative size has no sensible growth anyway.

With a scope of 100 by 50 and the default growth, the present lines give 1.01 and 1.02. The new lines perform the same addition and division on the same values, so the results are identical. With a growth of 2 the factors become 1.02 and 1.04, and with a growth of 0 both are exactly 1. For the scope that is 0 by 50, the default growth now gives 1 and 1.02, so the height still grows while the empty width is left alone.

A test should record the factors that reach the transform for the 100 by 50 scope, once with five arguments and once with an explicit growth of 2. It should also cover a growth of zero, a scope with a zero width and a scope with a zero height, checking that the other axis still grows. Finally, it should confirm that -1f, NaN and positive infinity each raise IllegalArgumentException when the object is built. The header comment describes the fill as scaled up slightly, which is no longer accurate for every caller, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps two callbacks behind one function type, one for drawing and one for animation frames,
  * selected by the public constructor that built it. The outline form shifts the canvas back by the
- * given offset and strokes the shape's outline at twice the width. It then fills the path, scaled
- * up slightly around the centre. The animation form receives a frame time and advances the
- * animation held in the ref by one frame.
+ * given offset and strokes the shape's outline at twice the width. It then fills the path, grown
+ * around the centre by an amount the caller may choose, one unit by default. The animation form
+ * receives a frame time and advances the animation held in the ref by one frame.
  */
 package app.ui.render
 
@@ -25,18 +25,35 @@
 	val second: Any?,
 	val third: Any?,
 	val amount: Float,
-	val fourth: Any?
+	val fourth: Any?,
+	private val fillGrowth: Float
 ) : (Any?) -> Unit {
 
-	constructor(offset: Offset2, outline: Shape, brush: Brush, strokeWidth: Float, path: Path2) :
-		this(0, offset, outline, brush, strokeWidth, path)
+	/**
+	 * fillGrowth is the total length added along each axis of the scope when the path is filled,
+	 * half of it on each side of the centre. Zero fills the path at its own size. Negative and
+	 * non-finite values are rejected.
+	 */
+	@JvmOverloads
+	constructor(
+		offset: Offset2,
+		outline: Shape,
+		brush: Brush,
+		strokeWidth: Float,
+		path: Path2,
+		fillGrowth: Float = 1f
+	) : this(0, offset, outline, brush, strokeWidth, path, fillGrowth) {
+		require(fillGrowth >= 0f && fillGrowth.isFinite()) {
+			"fillGrowth must be finite and not negative, was $fillGrowth"
+		}
+	}
 
 	/**
 	 * The arguments are stored out of order to match the casts in invoke: target and spec go to
 	 * second and third, amount to its own field, and onFrame to fourth.
 	 */
 	constructor(stateRef: Ref.ObjectRef<*>, amount: Float, target: AnimationTarget, spec: AnimationSpec, onFrame: (Any?) -> Any?) :
-		this(1, stateRef, target, spec, amount, onFrame)
+		this(1, stateRef, target, spec, amount, onFrame, fillGrowth = 0f)
 
 	override fun invoke(o: Any?) {
 		when (kind) {
@@ -54,13 +71,9 @@
 					DrawScope.drawPathWithDefaults(drawScope, outline.path, brush, 0.0f, StrokeStyle(width * 2, 0.0f, 0, 0, 30), null, 0, 52)
 					// the size is packed as two floats: width in the high bits, height in the low bits
 					val sizeWidth = java.lang.Float.intBitsToFloat((drawScope.size shr 32).toInt())
-					val one = 1f
-					// Scaling by (size + 1) / size grows the path by one unit along each axis
-					// around the centre. Example: a 100 by 50 scope gives scaleX 1.01 and scaleY
-					// 1.02.
-					val scaleX = (sizeWidth + one) / java.lang.Float.intBitsToFloat((drawScope.size shr 32).toInt())
-					val scaleY = (java.lang.Float.intBitsToFloat((drawScope.size and 0xffffffffL).toInt()) + one) /
-						java.lang.Float.intBitsToFloat((drawScope.size and 0xffffffffL).toInt())
+					val sizeHeight = java.lang.Float.intBitsToFloat((drawScope.size and 0xffffffffL).toInt())
+					val scaleX = growthScale(sizeWidth)
+					val scaleY = growthScale(sizeHeight)
 					val pivot = drawScope.center()
 					val context = drawScope.drawContext()
 					val previousSize = context.size
@@ -91,4 +104,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor that grows one extent of the scope by fillGrowth. Example: with a growth
+	 * of 1, a 100 by 50 scope gives 1.01 for the width and 1.02 for the height. An extent that is
+	 * not positive keeps its size, because dividing by zero would give an infinite or NaN factor.
+	 */
+	private fun growthScale(extent: Float): Float {
+		if (extent > 0f) {
+			return (extent + fillGrowth) / extent
+		}
+		return 1f
+	}
 }
